On the screen for editing a single profile field, both the back key and the left title button close the screen at once, even when the user has typed something new or picked the other sex. That input is lost without a word, and one stray press is enough. When something has changed, leaving should first ask the user whether to save it, drop it or go on editing. Leaving without any change should stay as immediate as it is now. Dropping the input should hand the calling screen no result, just as leaving does today.

There are two ways out of this screen that do not save. The left title button calls setInputState(false) and then finish(), and the back key goes straight to finish() and returns true. Neither looks at what is in the editor. Whatever the user has entered since the screen opened disappears with the activity, and nothing tells them so.

That is awkward here because the screen exists only to change one value. If the user has touched the editor at all, that value is the whole of their work on the screen. The back key is also easily pressed once too often, for instance when someone only means to put the keyboard away. A question at that moment costs one tap and protects the one thing the screen is for.

The first thing I need is a reliable notion of "changed". The tempting choice is to compare the box with the value field, since that is what the prefill uses. But the prefill is skipped when value is empty, so a null value leaves the box holding an empty string. TextUtils.equals treats null and an empty string as different, and the user would be questioned about a field they never touched.

So I take the starting point from the box itself, right after the prefill and before the keyboard is requested. initialText then holds exactly what the user first sees, whether that came from the extra or from an empty box. If the layout happens to limit the length of the text, the shortened version is what gets remembered, which is also the right baseline.

The radio group gets the same treatment. Once one of the two buttons has been checked, and before the change listener is attached, I keep the checked id in initialCheckedId. The else branch there checks female by default, so comparing the incoming string with the current choice would need that defaulting rule a second time. Comparing ids avoids this: whatever was preselected is the baseline, and only a different button counts as a change.

An example with text: the screen opens with value "25" and the user changes it to "26". Under the present lines, back calls finish() and the "26" is gone. Under the new lines initialText is "25", the box holds "26", hasUnsavedInput returns true and the dialog opens. If the user types the "25" back in before leaving, the two strings match again and the screen closes without a question, which I think is what anyone expects.

An example without a change: value is null and the user only looks. The setText call is skipped, so initialText is an empty string, and the box is still empty when back is pressed. hasUnsavedInput returns false and leaveOrAsk calls finish() immediately, exactly as back does now. A field type that brings up neither editor leaves both contentET and radioGroup null, so it also falls through to false and closes directly.

For the dialog I offer three choices. Save goes through saveAndReturn(type), so that saving from the question takes the same route as the save button, and whatever checks that method makes apply here too. If it refuses the input, the activity is still open and the user can correct it. I prefer this to a plain yes or no, because someone who has just typed a value and pressed back by mistake most likely wants to keep it.

Dropping the input hides the keyboard and finishes without calling setResult. A caller that waits for a result therefore sees the same cancelled outcome it gets today when the user backs out. Both EditUserInfoActivityV2 and EditUserInfoSchoolActivity start this screen with an explicit intent, and neither has to pass anything new or handle a new kind of answer. The third button has no listener, so it only closes the dialog; cancelling the dialog with back has the same effect.

I keep the title button's setInputState(false) ahead of the question. The consequence is that a user who chooses to go on editing finds the keyboard down and has to tap the box. Reopening it from the dialog is unreliable, because the activity's window probably has not regained focus at that point and the request would be ignored. Hiding it first also leaves room for the dialog on a small display.

The dialog belongs to the activity's window, so it must not outlive it. There are at least two ways that could happen: the device is rotated while the question is open, or a save that is still running succeeds and closes the screen while the user is being asked. I dismiss it in onDestroy, which covers both. After a rotation the views probably restore their own state later than onCreate, so the baseline is again taken from the incoming value and the edited text still counts as unsaved.

The alternative I considered is to save silently on leaving. It would surprise people who press back precisely to abandon a mistake, and it could send a half-typed value onwards. Another is to ask always, which would irritate everyone who only opens a field to look at it. Asking only when something differs keeps the common path as fast as it is. I also do not see a need for a new intent extra to switch the question off, since no caller has a reason to want input lost.

The message uses the field name from title when there is one, so that the user sees what is unsaved, and falls back to a general sentence when it is empty. The texts stand inline in Chinese. The comment in onKeyDown says that back closes the screen, which is no longer the full story, so I rewrite it to describe the question while keeping the remark about the keyboard, which remains true when nothing has changed.

A test should pin down the decision rather than the wording. Opening with a value and leaving untouched finishes with no dialog, and so does opening with no value at all. Changing the text, or picking the other radio button, brings up the dialog from both the title button and the back key, and the activity is not finishing yet. From there, dropping finishes with a cancelled result, going on editing leaves the text as typed, and saving behaves as the save button does. One more case should destroy the activity with the question open and check that the dialog is gone.

@@ -9,7 +9,9 @@
  */
 package com.ralmetix.medicalimaging.activity.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -67,6 +69,20 @@
 	 */
 	private String valueStr;
 	private boolean isFromUserCenter;
+	/**
+	 * Text the box held right after it was prefilled. It is read back from the box, so a missing
+	 * "value" extra counts as empty text and not as a change.
+	 */
+	private String initialText;
+	/**
+	 * Id of the radio button that was checked when the group was set up, before the user could
+	 * touch it.
+	 */
+	private int initialCheckedId = View.NO_ID;
+	/**
+	 * Asks what to do with unsaved input when the user leaves. It is null until first needed.
+	 */
+	private AlertDialog leaveDialog;
 	
 	private RadioButton mRBMale;
 	private RadioButton mRBFemale;
@@ -148,6 +164,8 @@
 		if(!TextUtils.isEmpty(value)) {
 			contentET.setText(value);
 		}
+		// Baseline for hasUnsavedInput, so it has to be taken after the prefill above.
+		initialText = contentET.getText().toString();
 		setInputState(true);
 	}
 
@@ -163,6 +181,8 @@
 		} else {
 			mRBFemale.setChecked(true);
 		}
+		// Baseline for hasUnsavedInput: the preselected button, whichever it is.
+		initialCheckedId = radioGroup.getCheckedRadioButtonId();
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -196,7 +216,7 @@
 		switch (v.getId()) {
 		case R.id.iv_title_left:
 			setInputState(false);
-			finish();
+			leaveOrAsk();
 			break;
 
 		case R.id.tv_title_right:
@@ -219,6 +239,87 @@
 						contentET.getWindowToken(), 0);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the editor differs from how it was opened. Input that was changed and then
+	 * put back by hand counts as unchanged. A type that shows no editor has nothing to lose.
+	 */
+	private boolean hasUnsavedInput() {
+		if (contentET != null) {
+			return !TextUtils.equals(initialText, contentET.getText().toString());
+		}
+		if (radioGroup != null) {
+			return radioGroup.getCheckedRadioButtonId() != initialCheckedId;
+		}
+		return false;
+	}
+
+	/**
+	 * Common way out for the left title button and the back key. Closes the screen at once when
+	 * nothing has changed, otherwise leaves the decision to the user.
+	 */
+	private void leaveOrAsk() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = createLeaveDialog();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+
+	private AlertDialog createLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getLeaveMessage());
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same route as the save button, so rejected input keeps the screen open.
+				saveAndReturn(type);
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// No result is set, so the caller sees a plain cancel.
+				setInputState(false);
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog, as cancelling it does.
+		builder.setNeutralButton("继续编辑", null);
+		return builder.create();
+	}
+
+	/**
+	 * Names the field when the caller passed a title, otherwise uses a general sentence.
+	 */
+	private String getLeaveMessage() {
+		if (TextUtils.isEmpty(title)) {
+			return "修改的内容尚未保存，是否保存？";
+		}
+		return "修改的" + title + "尚未保存，是否保存？";
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away while the question is open, for example on rotation or when a
+		// running save succeeds. The dialog must not outlive its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void saveUserInfo() {
@@ -485,10 +586,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen without hiding the keyboard or setting a result, unlike the left
-		// title button, which hides the keyboard first.
+		// Back asks first when there is unsaved input. Otherwise it closes the screen without
+		// hiding the keyboard or setting a result, unlike the left title button, which hides the
+		// keyboard first.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			leaveOrAsk();
 			return true;
 		} 
 		return super.onKeyDown(keyCode, event);
